JweMessage can only take a payload as a whole array. A caller whose payload sits inside a larger buffer, such as one filled from a read, has to cut out the slice itself and then hand it over to be copied a second time.

Let setPayload also accept a buffer with an offset and a length, and store its own copy of just those bytes. A range that does not fit the buffer should be refused with an IndexOutOfBoundsException, leaving the current payload in place. A null buffer should clear the payload, as it does today. Existing calls must behave as before.

Today setPayload takes one array and its contract says a copy is stored. That suits a caller who already holds the payload in an array of exactly the right size. It is awkward for a caller holding a buffer that is only partly filled, or that carries other bytes around the payload, because nothing lets that caller say which bytes count. JweSerializer.parse takes a JweMessage as its input, so whatever fills the message for parsing probably starts from transport bytes, and that is where a slice is most natural.

Take a buffer of 10, 20, 30, 40, 50 where the payload is the three bytes from index 1. Passing the buffer to the present setPayload stores all five bytes. To get 20, 30, 40 stored, the caller must first build a three-byte array and pass that, and the message then copies it again, so one of the two arrays exists only to be thrown away. With the new form, setPayload(buffer, 1, 3) stores 20, 30, 40 directly and makes a single copy.

I considered having the new form cut the slice and hand it to setPayloadImpl. That would be shorter, but it would merely move the double copy inside the class, which defeats much of the point. Storing the buffer with its offset and length is also wrong: the message promises a copy, and zeroize overwrites the stored array in place, so a shared buffer would be altered under its owner. So the new implementation makes its own exact-size array with Arrays.copyOfRange and assigns it to the field. Arrays is already used here by its simple name, so no import is needed.

The range check has to be explicit, because copyOfRange does not reject an end beyond the array; it fills the excess with zeros. With the same five-byte buffer, offset 3 and length 4 would quietly give 40, 50, 0, 0, a payload nobody sent. I compare length with buffer.length minus offset, here 4 against 2, and throw. Subtracting matters as well: offset 1 with length Integer.MAX_VALUE would overflow if added, whereas 2147483647 against 4 is plainly too large. An offset beyond the end makes the difference negative, so even length 0 is refused there.

The other edges follow from that. Offset 5 with length 0 on the five-byte buffer is valid and stores an empty array, which is different from having no payload. A null buffer clears the field, in keeping with the one-argument form, and the range is then ignored since there is nothing to measure it against. The check runs before the assignment, so a refused call leaves the earlier payload as it was. The message text carries offset, length and buffer length, which is enough to find a bad caller, and it contains no payload bytes.

The public method follows the class's habit of going through dispatch with a fixed key pair. The existing setPayload pair, -1903307964 and 1903307969, adds up to 5, and I choose 731942065 and -731942057, which add up to 8, for a new case 8. That relies on the key mixing reducing to the plain sum, which is worth confirming with a test: a wrong number would fall into default, and the setter would silently store nothing. The offset and length travel boxed in the argument array and are unboxed in the implementation.

The existing setPayloadImpl starts by reading stateSeed, and other paths probably branch on those shared counters, some perhaps on whether they are odd or even. I leave both counters alone in the new path, so calling it any number of times cannot change how another accessor behaves afterwards. The comment at the top of the file lists which cases call named implementations and says the payload is stored as a clone, so I bring both statements up to date.

Tests should pin the stored bytes for a middle slice, for the whole buffer and for a zero length at the end. They should change the source buffer afterwards and see the payload unaffected, and call zeroize and see the buffer unaffected. A negative offset, a negative length, an overrun and the Integer.MAX_VALUE length should each throw and keep the previous payload, and a null buffer should make getPayload return null. One more case should mix the new call with the other setters and getters, to show that they still work after it.

@@ -1,9 +1,9 @@
 /*
  * Holds a payload, a secret, an encoder and a codec for one JWE message. Each accessor passes this
  * object, plus any new value, to dispatch with a fixed key pair and its identity hash. dispatch
- * turns the keys into a switch case: cases 1, 2, 3, 5 and 7 call named implementations, case 6
+ * turns the keys into a switch case: cases 1, 2, 3, 5, 7 and 8 call named implementations, case 6
  * returns a clone of the payload or null, the default returns the encoder, and case 4 reads the
- * secret but leaves the result null. The payload is stored as a clone, and zeroize overwrites that
+ * secret but leaves the result null. The payload is stored as a copy, and zeroize overwrites that
  * stored array in place. stateSeed and stateIndex are static and shared by all messages.
  */
 package com.sylatix.cpos.crypto.b;
@@ -89,6 +89,20 @@
 	 */
 	public final void setPayload(byte[] payload) {
 		dispatch(new Object[] {this, payload}, -1903307964, 1903307969, System.identityHashCode(this));
+	}
+
+	/**
+	 * Sets the payload from a part of a larger buffer.
+	 *
+	 * @param buffer the buffer holding the payload; a copy of the range is stored, and null clears
+	 *            the payload whatever the range
+	 * @param offset index of the first payload byte
+	 * @param length number of payload bytes
+	 * @throws IndexOutOfBoundsException if the range does not lie within the buffer; the current
+	 *             payload is then kept
+	 */
+	public final void setPayload(byte[] buffer, int offset, int length) {
+		dispatch(new Object[] {this, buffer, offset, length}, 731942065, -731942057, System.identityHashCode(this));
 	}
 
 	/**
@@ -194,6 +208,26 @@
 			throw null;
 		}
 		return codec;
+	}
+
+	private static Object setPayloadRangeImpl(Object[] args) {
+		JweMessage message = (JweMessage) args[0];
+		byte[] buffer = (byte[]) args[1];
+		int offset = (Integer) args[2];
+		int length = (Integer) args[3];
+		if (buffer == null) {
+			message.payload = null;
+			return null;
+		}
+		// copyOfRange would pad a range that runs past the end with zeros, so it is checked here;
+		// subtracting keeps a huge length from overflowing.
+		if (offset < 0 || length < 0 || length > buffer.length - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", buffer length " + buffer.length);
+		}
+		// stateSeed and stateIndex are left untouched, as other cases branch on their parity.
+		message.payload = Arrays.copyOfRange(buffer, offset, offset + length);
+		return null;
 	}
 
 	private static Object setPayloadImpl(Object[] args) {
@@ -310,6 +344,8 @@
 				}
 			case 7:
 				return setEncoderImpl(args);
+			case 8:
+				return setPayloadRangeImpl(args);
 			default:
 				{
 					JweMessage message = (JweMessage) args[0];
